The NPS rating screen should come back as the user left it. Today the survey opens with the seek bar at 10, but the score number, label and emoji stay absent until the bar is moved. A chosen score of 0 turns back into 10 when the survey is rendered again, and any score is lost when the fragment is recreated. After feedback is accepted, a rebuilt view offers the survey again. The current score should be visible from the start and survive rebuilding, and accepted feedback should keep showing the thank-you message.

The rating screen keeps its score in a plain `Int` field called `rating`, where 0 means that no score has been set. That meaning collides with the survey itself, because the seek bar runs from 0 to 10 and 0 is a legitimate answer. The listener stores `progress` in `rating` on every change, so a user who drags to 0 leaves the field in exactly the state that `renderNpsData` reads as unset.

Suppose a user drags to 0 and the survey is then rendered again in the same fragment instance. Under the present lines, `rating == 0` is true, `rating` becomes 10 and the seek bar jumps to the top. If the user now presses the share button, `rating >= 9` holds and the direct submission is taken with a score of 10. The unhappiest possible answer is recorded as the happiest one, which is the most serious of the problems here.

The second weakness is that nothing describes the score until the bar moves. `renderNpsData` sets `seekBar.progress` before it attaches the listener, and the label, the emoji and the number in `tvRating` are only filled inside `onProgressChanged`. A user who accepts the default 10 never sees what 10 stands for. The same happens whenever the view is rebuilt: with `rating` at 7 the thumb returns to 7, but the three views beside it are not filled.

The third weakness is recreation of the fragment itself. `onCreate` reads `url` from the arguments and restores nothing else, and both `rating` and the outcome of a submission live only in memory. After a configuration change that recreates the activity, a chosen 7 is gone, because the new instance starts at 0 and the render turns that into 10. An accepted submission leaves no trace either, since `onSuccess` only switches the panel. The rebuilt screen then starts the load and offers the survey a second time.

I want to treat these as one problem: the screen does not know its own state well enough to draw itself again. So the state has to be represented honestly, saved, and drawn by code that does not depend on the seek bar firing an event.

For the score, I make `rating` an `Int?` whose null means that no survey has been rendered yet. I considered using -1 as the marker, but a nullable type makes the compiler ask about the unset case at each use, while another magic number would repeat the present mistake in a rarer form. `renderNpsData` then takes `rating ?: MAX_RATING`, so the untouched default is still 10, and a chosen 0 stays 0. In the example above, the second render keeps 0 and the click goes to the branch that opens `NpsWentWrongFragment`.

For saving, the fragment's instance state is enough. `onSaveInstanceState` writes the score only when it is set, and `onCreate` checks `containsKey` before it reads, because `getInt` on a missing key would return 0 and bring the ambiguity back. With 7 saved, the restored `rating` is 7 and the first render uses it. I leave the loaded model out of the bundle. Its type lives elsewhere, I would have to check whether it can be stored there, and a fresh load supplies it anyway.

A boolean `isSubmitted` covers the accepted case. `onSuccess` sets it only when `success` is true, so a false result still leaves the survey usable. When the flag is set, `onViewCreated` shows the thank-you panel and returns before `showLoading`, which means that no survey is loaded and no content can appear over the panel. The toolbar is still set up first, as in every other case, and `showEmptyState` then hides the header.

I could have remembered every message key instead of just this one. However, the keys that reach `showDialog` probably come from the response to a request, and a rebuilt view that loads again can get a newer answer. Freezing such a message in saved state would turn a possibly temporary error into a permanent one. An accepted submission is different, because it is final and a second load cannot tell the user about it.

Drawing the score moves into `showScore`, which fills the label, the emoji and the number for any value. Both the first render and `onProgressChanged` call it, so the two cannot drift apart. It reads the items from the `npsMainModel` field, which `renderNpsData` assigns before anything else. If the lookup gives null, the text and emoji stay as they are, just as they do in the present listener, while the number still appears.

The horizontal position of `tvRating` needs separate care, because it is derived from the thumb bounds. During the render the content has only just been made visible, so the seek bar may not have been laid out and its thumb bounds may still be meaningless. I therefore post the first positioning to the seek bar, so that it runs after the pending layout. During dragging the bar is already laid out, so the listener positions the number immediately. The formula remains the right edge plus one thumb width: for bounds from 100 to 140 that gives 180 in both versions.

The posted runnable can outlive the view if the user leaves quickly. Calling `requireView()` there could throw, so `positionScore` goes through the nullable `view` and does nothing when the view is gone. I also set `max` before `progress`, because a smaller maximum coming from the layout would otherwise clamp the score before 10 takes effect. `rating` is not written by the programmatic `progress` assignment on a new view, since the listener is attached afterwards.

The click handler now takes a local `score` and returns if it is null. That matches the present result of an early click, which reaches the low-score branch and stops at the null model. After a restore the score may be set while the survey is still loading, so an early click can enter either branch, but `npsMainModel` is null in both and nothing is sent or opened. The comment on `npsMainModel` has to say this, because its present explanation relies on `rating` being 0. `ScreenFragmentFactory` calls `newInstance(args)`, and that signature stays the same.

Tests should pin down a few cases. A first render shows 10 together with its label and number without any touch. A score of 0 survives a second render and leads to the low-score branch, and a score of 7 survives `onSaveInstanceState` followed by a new instance. After a true result, recreation shows the thank-you panel and calls no load, while after a false result the survey is loaded as usual. The posted positioning is worth checking by hand on a device, because it depends on real layout.

@@ -4,7 +4,9 @@
  * renderNpsData shows the content, fills the texts and wires the seek bar. onClick then submits
  * scores of 9 or 10 through the view model, or opens NpsWentWrongFragment for lower scores. The
  * rating and npsMainModel fields carry state from rendering to the click. showDialog and onSuccess
- * replace the content with a message panel chosen by a key.
+ * replace the content with a message panel chosen by a key. The score and an accepted submission are
+ * kept in the saved instance state; once feedback has been accepted, onViewCreated shows the
+ * thank-you panel instead of starting the load.
  */
 package com.app.pepperfry.nps.rating
 
@@ -37,13 +39,18 @@
 
     private var url: String? = null
     /**
-     * 0 means no score has been set yet; renderNpsData turns it into 10 once, and the seek bar
-     * listener overwrites it on every change.
-     */
-    private var rating: Int = 0
-    /**
-     * Stays null until renderNpsData runs. A click before the data arrives finds rating still 0,
-     * takes the low-score branch, and does nothing because this is null.
+     * Null means no score has been set yet; the first renderNpsData then picks the top score, and
+     * the seek bar listener overwrites it on every change. 0 is a score like any other.
+     */
+    private var rating: Int? = null
+    /**
+     * True once the server has accepted the feedback. From then on the survey is not offered again,
+     * even when the view or the whole fragment is recreated.
+     */
+    private var isSubmitted = false
+    /**
+     * Stays null until renderNpsData runs. A click before the data arrives does nothing: either
+     * rating is still null, or it has been restored and this is null.
      */
     private var npsMainModel: NpsMainModel? = null
     private val viewModel: NpsVM by lazy { getBaseViewModel() as NpsVM }
@@ -59,6 +66,20 @@
         // When there are no arguments or the key is absent, this stays null and onViewCreated
         // starts no load.
         url = arguments?.getString("url")
+        savedInstanceState?.run {
+            // getInt would give 0 for a missing key, and 0 is a valid score, so an unset score has
+            // to be told apart by the key itself.
+            if (containsKey(STATE_RATING)) {
+                rating = getInt(STATE_RATING)
+            }
+            isSubmitted = getBoolean(STATE_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putInt(STATE_RATING, it) }
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +87,11 @@
         val navController = BottomNavController.getInstance()
         navController.hideBottomBar()
         setupToolbarRes(requireView().findViewById<Toolbar>(R.id.toolbar)!!, R.string.share_feedback)
+        if (isSubmitted) {
+            // The feedback is already in, so the survey is neither loaded nor shown again.
+            showEmptyState(MESSAGE_SUCCESS)
+            return
+        }
         showLoading()
         // The content stays hidden until renderNpsData shows it, so the user never sees unfilled
         // texts.
@@ -89,42 +115,59 @@
         requireView().findViewById<PfTextView>(R.id.tvBtnShareFeedback)?.text =
             npsMainModel.shareFeedbackModel?.label
 
-        // Defaults to the top score only the first time; a later render in the same instance keeps
-        // the score the user picked.
-        if (rating == 0) {
-            rating = 10
-        }
-        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBarView)
-        // The progress is set before the listener is attached, so onProgressChanged does not fire
-        // for this value. The score label and emoji appear only after the seek bar changes.
-        seekBar?.progress = rating
-        seekBar?.max = 10
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Defaults to the top score only while none is set; a later render, also after the fragment
+        // was recreated, keeps the score the user picked, 0 included.
+        val score = rating ?: MAX_RATING
+        rating = score
+        showScore(score)
+        setupSeekBar(score)
+    }
+
+    /**
+     * Puts the seek bar on the given score and keeps rating and the score views in step with it.
+     */
+    private fun setupSeekBar(score: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBarView) ?: return
+        // The maximum comes first, so that the score is never clamped to another maximum.
+        seekBar.max = MAX_RATING
+        seekBar.progress = score
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Looks up the label and image for the current progress value; when the lookup
-                // gives null, the previous text and emoji stay on screen.
-                val ratingItem = npsMainModel.ratingsByItem?.get(progress)
-                ratingItem?.run {
-                    val textRating = this.label
-                    val url = this.image
-                    requireView().findViewById<PfTextView>(R.id.tvTextRating)?.text =
-                        textRating
-                    loadImage(requireView().findViewById<ImageView>(R.id.ivRateEmoji),
-                        url, false)
-                }
-                // Horizontal position of the rating label, derived from the thumb bounds
-                val i = seekBar.thumb.bounds.right + (seekBar.thumb.bounds.right - seekBar.thumb.bounds.left)
-                requireView().findViewById<PfTextView>(R.id.tvRating).show()
-                requireView().findViewById<PfTextView>(R.id.tvRating)?.x =
-                    (i.toFloat())
-                requireView().findViewById<PfTextView>(R.id.tvRating)?.text =
-                    progress.toString()
                 // Saved so that onClick sends the last score the user chose.
                 rating = progress
+                showScore(progress)
+                positionScore(seekBar)
             }
         })
+        // The content has only just become visible, so the thumb bounds are not reliable until the
+        // pending layout is done.
+        seekBar.post { positionScore(seekBar) }
+    }
+
+    /**
+     * Shows the number, label and emoji of a score. When the survey has no item for the score, the
+     * previous label and emoji stay on screen.
+     */
+    private fun showScore(score: Int) {
+        npsMainModel?.ratingsByItem?.get(score)?.run {
+            requireView().findViewById<PfTextView>(R.id.tvTextRating)?.text = this.label
+            loadImage(requireView().findViewById<ImageView>(R.id.ivRateEmoji),
+                this.image, false)
+        }
+        requireView().findViewById<PfTextView>(R.id.tvRating).show()
+        requireView().findViewById<PfTextView>(R.id.tvRating)?.text = score.toString()
+    }
+
+    /**
+     * Moves the score number one thumb width past the right edge of the thumb. This can run from a
+     * posted call after the view is gone, and then does nothing.
+     */
+    private fun positionScore(seekBar: SeekBar) {
+        val thumbBounds = seekBar.thumb.bounds
+        view?.findViewById<PfTextView>(R.id.tvRating)?.x =
+            (thumbBounds.right + thumbBounds.width()).toFloat()
     }
 
     /**
@@ -136,8 +179,8 @@
 
     /**
      * Hides the toolbar header and content and fills the message panel. "take_me_home" and
-     * "show_my_orders" each get their own text; any other key, including "Success" from onSuccess,
-     * gets the thank-you variant.
+     * "show_my_orders" each get their own text; any other key, including MESSAGE_SUCCESS from
+     * onSuccess and onViewCreated, gets the thank-you variant.
      */
     private fun showEmptyState(navId: String) {
         requireView().findViewById<View>(R.id.toolbarHeader).hide()
@@ -197,11 +240,19 @@
      */
     private fun onSuccess(success: Boolean) {
         if (success) {
-            showEmptyState("Success")
+            // Remembered so that a rebuilt view shows the thank-you panel again.
+            isSubmitted = true
+            showEmptyState(MESSAGE_SUCCESS)
         }
     }
 
     companion object {
+        /** Highest score of the seek bar, and the score a fresh survey starts with. */
+        private const val MAX_RATING = 10
+        private const val MESSAGE_SUCCESS = "Success"
+        private const val STATE_RATING = "nps_state_rating"
+        private const val STATE_SUBMITTED = "nps_state_submitted"
+
         @JvmStatic
         fun newInstance(args: Bundle?) =
             NpsRatingFragment().apply { arguments = args }
@@ -213,13 +264,14 @@
             R.id.tvBtnShareFeedback -> {
                 // Scores 9 and 10 are submitted directly. For example, 8 goes to the else branch
                 // and opens NpsWentWrongFragment with the model and the score.
-                if (rating >= 9) {
+                val score = rating ?: return
+                if (score >= 9) {
                     // The order fields come through safe calls, so any missing level yields null
                     // values in the request. The last two arguments are always null here.
                     val request = NpsShareFeedbackRequestModel(
                         npsMainModel?.subPage?.order?.customerId,
                         npsMainModel?.subPage?.order?.entityId,
-                        rating,
+                        score,
                         npsMainModel?.subPage?.order?.md5,
                         npsMainModel?.subPage?.order?.itemIds,
                         null,
@@ -247,7 +299,7 @@
                     // current score are handed to the next fragment.
                     npsMainModel?.run {
                         Navigator.getInstance().addFragment(
-                            NpsWentWrongFragment.newInstance(this, rating),
+                            NpsWentWrongFragment.newInstance(this, score),
                             true
                         )
                     }
